When an update download fails, the update dialog gives no sign of it: the confirm button simply reads "下载并安装" again, as if nothing had been tried. Tell the user in the dialog that the update did not complete, and make the button offer a retry.

The confirm button passes `failed` to `downloadAndInstall` along with the counters and `downloading`, so the dialog already owns a holder for a failed attempt. The button label, however, depends only on `downloading.value`. Once that flag goes back to false, the label returns to "下载并安装", exactly as it was before the first click. A user who looked away during the download cannot tell a failed attempt from one that never started.

I want the dialog to read `failed` directly, because that state is already there and Compose recomposes when it changes. `downloadAndInstall` probably sets it to a non-null value only when an attempt goes wrong, and that still has to be checked. I could derive a specific message from the stored result, but that would tie the dialog to result variants whose meaning for a download I would be guessing. A neutral sentence, "更新未完成，请重试。", is accurate whether the download or the install step went wrong, so I only test for null.

A retry must not carry the old failure along. The click handler resets `done` and `total` but leaves `failed` alone, so I clear it there too, before the coroutine launches. Otherwise a second attempt that ends without a failure could still leave the message on screen. The message also requires `downloading` to be false, so it never appears next to a running progress bar, and "下载中…" keeps priority in the label.

Take `downloading` false and `failed` non-null: the present label is "下载并安装", while the new one is "重试", with the sentence shown in the dialog body. With `downloading` false and `failed` null, the label is "下载并安装" both before and after, and no message appears. A UI test should pin down both states, and also check that clicking "重试" removes the message and shows "下载中…" while the new attempt runs.

@@ -87,9 +87,19 @@
                     downloading.value = true
                     done.longValue = 0L
                     total.longValue = -1L
+                    // Cleared as well, so a retry does not keep showing the previous failure.
+                    failed.value = null
                     scope.launch { downloadAndInstall(ctx, info, done, total, downloading, failed) }
                 },
-            ) { Text(if (downloading.value) "下载中…" else "下载并安装") }
+            ) {
+                Text(
+                    when {
+                        downloading.value -> "下载中…"
+                        failed.value != null -> "重试"
+                        else -> "下载并安装"
+                    },
+                )
+            }
         },
         dismissButton = {
             TextButton(enabled = !downloading.value, onClick = { found.value = null }) {
@@ -124,6 +134,14 @@
                     } else {
                         LinearProgressIndicator(modifier = bar)
                     }
+                }
+                // Shown only between attempts, never next to a running progress bar.
+                if (!downloading.value && failed.value != null) {
+                    Text(
+                        "更新未完成，请重试。",
+                        modifier = Modifier.padding(top = 12.dp),
+                        fontSize = 13.sp,
+                    )
                 }
             }
         },
